The music screen tests pack several behaviours into each method. One method covers the link request, the labels, pause and resume, seeking and the saved position on exit, so an early failure hides everything after it and the test name does not say what broke. The checks are also thin in places: the play button's icon is never checked after resuming, and the seek bar is only ever dragged forward. We want every behaviour to be tested separately on a freshly opened screen, those two gaps closed, and every existing check kept.

The music screen has three test methods, and each is a long scenario. The one named musicLinkPlaysPausesSeeksAndKeepsItsPositionOnExit starts the screen, checks the labels, clicks the button twice, replays a drag on the seek bar and finally exits. JUnit stops a method at its first failed assertion, so if the "04:05" label came out wrong, nothing would be learned about pausing, seeking or the history entry. The method name would point at five behaviours at once.

The other two methods have the same shape. videoScreenSwitchesToMusicOnlyForAnMvWithMusic runs the "play music" answer for m01 and then, in the same method, for m06, whose music id is empty. The second half therefore starts in a process where a music screen has already been opened and played. withoutNetworkTheErrorPanelRetriesOrOpensTheSettings clicks the settings button and then the retry button on one screen, so a broken settings button would mask the retry.

Two checks are also weaker than their scenarios allow. After the first click the button is expected to show music_play, but after the second click only player.isPlaying() is examined. A screen that resumes the sound while leaving the play icon up passes today. The drag goes to 100 from near the start and nowhere else, so a seek that only works forwards passes too.

The cause is mostly setup cost. Starting the screen takes a video, a launcher call and opened(), while the video route also needs an activity build, a network change and a callback. Written out in full, that makes it tempting to append one more behaviour to an existing method. If opening a screen takes one line, there is no reason left to chain, so I want small private helpers first and the split on top of them.

I prefer helpers in this class to a shared field opened in the setup method. The tests need different starting points: directly from the launcher, from a video screen after the prompt answer, and with no connection. A screen opened for everybody up front would be wrong for at least half of them. I also leave the existing opened() and playing() as they are, because they already do their part well.

musicScreen(video) covers the launcher route and returns what opened() gives. answeredPlayMusic(video) covers the other route: it starts the video screen, switches to mobile data, gives the eToplayMusic answer and returns the video screen, so the caller can still check that it is finishing. offlineScreen() sets the network to -1, opens the screen, idles the main looper and asserts that tips_no_connection is visible. Keeping that assertion inside the helper means both offline tests prove the panel is up before they click anything, which is what makes the later GONE check meaningful.

dragTo(a, second) takes over the replayed gesture of start, move and stop, followed by the idle that lets the seek finish. It has two users after the split, the seek test and the exit test, and the seek test calls it twice. Fetching the listener inside the helper each time is slightly repetitive, but it spares the callers from having to hold the bar.

For the icon, take the sequence of two clicks. Under the present lines the first click gives isPlaying() false and a drawable created from R.drawable.music_play, and the second gives isPlaying() true with no statement about the drawable. Under the new lines the second click must also leave a drawable whose resource id differs from R.drawable.music_play. I phrase it as an inequality because I only want to pin that the play icon is gone, not which picture replaces it. The screen probably swaps the icon in the click itself, as it does for the pause, but that one expectation is new and deserves a look on the first run.

For the seek bar, the present lines set progress 100 and expect getCurrentPosition() / 1000 to be 100. The new test does that and then drags to 30, expecting 30. If the player ignored a target behind its current position, it would still report 100 or a little more after the second drag: the present lines accept that, while the new ones fail with 30 expected. Both values lie within the bar's maximum of 245, so the bar itself does not clip either of them.

The exit test keeps its own drag to 100, because the stored position is compared with 100. Without the drag the music would be close to zero, and a zero could just as well be a default as a saved value. The check on the page url followed by /music stays the same, and so does the one on isFinishing(). What goes is the pause and resume before the drag; neither check says anything about it.

The m06 case changes its circumstances a little. Today its video screen is started while the device is already on mobile data, left over from the m01 half. With the shared helper it starts on the connection the setup gives, Wi-Fi, and moves to mobile data before the answer, exactly as m01 does. I consider that the better scenario, since the two tests then differ only in the video they are given. The toast text, the empty start queue and the finishing video screen are all still asserted, now without an earlier music screen in the way.

For the offline pair, the settings test ends at the WIRELESS_SETTINGS action, and the retry test begins from its own offline screen, brings Wi-Fi back and clicks retry. The retry no longer follows a settings click on the same screen. The settings click only has to request another screen, so I do not expect the retry to depend on it, and a retry on its own is just as natural for somebody who turns Wi-Fi on from elsewhere. The panel must still go away and the music must still play on that very activity.

A few texts have to follow. The opening comment says that opened() pulls the recorded intent and builds the activity, which becomes incomplete once answeredPlayMusic() does so for the video screen, so it should name both and state the rule of one behaviour per test. The comment at the button must mention the icon on resume, and the one about settings and retry has to be divided between the two tests. The only new import is assertNotEquals from the Assert class already in use.

The cost is more screens opened per run: eight tests, most of them waiting for the player to be prepared, instead of three. I accept that, because each wait ends as soon as its condition holds, and in return a red test names the thing that broke. What I want to see when this is finished is that every assertion of the three old methods still has a home, and that no test relies on a screen another one has used.

@@ -1,8 +1,9 @@
 /*
  * Launches PlayMusicActivity through PlayerLauncher or through the video screen's network prompt,
  * and plays it on Robolectric's ShadowMediaPlayer while the stub ContentServer answers the
- * music-link request. The launcher only records a start request on the host or app, so opened()
- * pulls that intent and builds the activity itself. playing() then supplies the surface and waits
+ * music-link request. Each test opens its own screen and covers one behaviour of it. The launcher
+ * only records a start request on the host or app, so opened() and answeredPlayMusic() pull that
+ * intent and build the activity themselves. playing() then supplies the surface and waits
  * until the player is prepared. App state lives in the services AppRestart provides and is cleared
  * after each test, while the server's request log is emptied before each one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,33 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(PlayMusicActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PlayMusicActivity.class, intent).setup().get();
+	}
+
+	/** Opens the music screen for a video the way the lists do. */
+	private PlayMusicActivity musicScreen(PlayableVideo video) throws Exception {
+		PlayerLauncher.startMusicPlayer(host, video.record, video);
+		return opened();
+	}
+
+	/** Opens the music screen with no connection, which puts up its error panel. */
+	private PlayMusicActivity offlineScreen() throws Exception {
+		// Passing -1 to network leaves the device with no connection.
+		network(-1);
+		PlayMusicActivity a = musicScreen(mv("m01", "1001"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tips_no_connection).getVisibility());
+		return a;
+	}
+
+	/** Opens the video screen and gives its network prompt the "play music" answer; that video screen. */
+	private PlayerActivity answeredPlayMusic(PlayableVideo video) throws Exception {
+		PlayerLauncher.startPlayerWithDetail(host, video.record, video);
+		PlayerActivity v = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// The video starts on Wi-Fi. The prompt belongs to mobile data, so the device changes over
+		// before the answer is given.
+		network(ConnectivityManager.TYPE_MOBILE);
+		new NetworkPromptCallback(PlayerActivity.getPlayController(v)).onPromptReturn(DetectPromptReturn.eToplayMusic);
+		return v;
 	}
 
 	/** Gives the player's new surface to it (as the window would) and runs until the music plays; its MediaPlayer. */
@@ -111,41 +140,68 @@
 		return control.player;
 	}
 
+	/** Drags the seek bar to the given second and lets the seek finish. */
+	private static void dragTo(PlayMusicActivity a, int second) throws Exception {
+		SeekBar bar = PlayMusicActivity.getSeekBar(a);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		// The drag is replayed as the bar's listener would see it: start, move, stop. The seek
+		// finishes on the main looper, hence the idle.
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(second);
+		drag.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(PlayMusicActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void musicLinkPlaysPausesSeeksAndKeepsItsPositionOnExit() throws Exception {
-		PlayableVideo video = mv("m01", "1001");
-		PlayerLauncher.startMusicPlayer(host, video.record, video);
-		PlayMusicActivity a = opened();
-		MediaPlayer player = playing(a);
+	public void musicLinkPlaysAndFillsTheScreen() throws Exception {
+		PlayMusicActivity a = musicScreen(mv("m01", "1001"));
+		playing(a);
 		// The request log shows the music id was sent to /musiclink/ as music_id.
 		assertEquals("1001", server.requests().stream().filter(r -> r.path.equals("/musiclink/")).findFirst().get().params.get("music_id"));
 		assertEquals("http://portal.example/img/m01.png", PlayMusicActivity.getPlayManager(a).imageUrl);
 		assertEquals("MV m01", text(a, R.id.music_title));
 		assertEquals(245, PlayMusicActivity.getSeekBar(a).getMax());
 		assertEquals("04:05", text(a, R.id.music_duration));
+	}
+
+	@Test
+	public void oneButtonPausesAndResumes() throws Exception {
+		PlayMusicActivity a = musicScreen(mv("m01", "1001"));
+		MediaPlayer player = playing(a);
 
 		ImageButton button = (ImageButton) a.findViewById(R.id.music_play_pause);
 		// One button toggles both ways: the first click pauses and switches the icon to
-		// music_play, and the second resumes.
+		// music_play, and the second resumes and takes that icon away again.
 		button.performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.music_play, shadowOf(button.getDrawable()).getCreatedFromResId());
 		button.performClick();
 		assertTrue(player.isPlaying());
-
-		SeekBar bar = PlayMusicActivity.getSeekBar(a);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		// The drag is replayed as the bar's listener would see it: start, move to 100, stop. The
-		// seek finishes on the main looper, hence the idle.
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(100);
-		drag.onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(R.drawable.music_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void draggingTheSeekBarMovesTheMusicBothWays() throws Exception {
+		PlayMusicActivity a = musicScreen(mv("m01", "1001"));
+		MediaPlayer player = playing(a);
+
+		dragTo(a, 100);
 		assertEquals(100, player.getCurrentPosition() / 1000);
+		// The second drag goes back behind the position the first one reached.
+		dragTo(a, 30);
+		assertEquals(30, player.getCurrentPosition() / 1000);
+	}
+
+	@Test
+	public void exitKeepsThePositionOfTheMusic() throws Exception {
+		PlayableVideo video = mv("m01", "1001");
+		PlayMusicActivity a = musicScreen(video);
+		playing(a);
+		dragTo(a, 100);
 
 		// Exit finishes the screen and stores 100 s under the page url plus /music, an entry apart
 		// from the video's own.
@@ -155,13 +211,8 @@
 	}
 
 	@Test
-	public void videoScreenSwitchesToMusicOnlyForAnMvWithMusic() throws Exception {
-		PlayableVideo video = mv("m01", "1001");
-		PlayerLauncher.startPlayerWithDetail(host, video.record, video);
-		PlayerActivity v = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		// On mobile data the prompt's "play music" answer; the music screen then does not ask again.
-		network(ConnectivityManager.TYPE_MOBILE);
-		new NetworkPromptCallback(PlayerActivity.getPlayController(v)).onPromptReturn(DetectPromptReturn.eToplayMusic);
+	public void playMusicAnswerOpensTheMusicScreenWithoutAskingAgain() throws Exception {
+		PlayerActivity v = answeredPlayMusic(mv("m01", "1001"));
 		// The answer closes the video screen and sets the current tab to 1. The music screen that
 		// opens plays without showing a dialog.
 		assertTrue(v.isFinishing());
@@ -169,33 +220,33 @@
 		PlayMusicActivity a = opened();
 		playing(a);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	@Test
+	public void playMusicAnswerForAnMvWithoutMusicShowsAToast() throws Exception {
 		// With an empty music id, the same answer shows a toast and starts no music screen, yet
 		// still finishes the video screen.
-		video = mv("m06", "");
-		PlayerLauncher.startPlayerWithDetail(host, video.record, video);
-		v = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		new NetworkPromptCallback(PlayerActivity.getPlayController(v)).onPromptReturn(DetectPromptReturn.eToplayMusic);
+		PlayerActivity v = answeredPlayMusic(mv("m06", ""));
 		assertEquals("暂无此音乐", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(v.isFinishing());
 	}
 
 	@Test
-	public void withoutNetworkTheErrorPanelRetriesOrOpensTheSettings() throws Exception {
-		// Passing -1 to network leaves the device with no connection.
-		network(-1);
-		PlayableVideo video = mv("m01", "1001");
-		PlayerLauncher.startMusicPlayer(host, video.record, video);
-		PlayMusicActivity a = opened();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void withoutNetworkTheErrorPanelOpensTheSettings() throws Exception {
+		PlayMusicActivity a = offlineScreen();
+
+		a.findViewById(R.id.btn_full_setting).performClick();
+		// The settings button asks for the wireless settings screen.
+		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void retryWithTheNetworkBackPlaysOnTheSameScreen() throws Exception {
+		PlayMusicActivity a = offlineScreen();
 		View error = a.findViewById(R.id.tips_no_connection);
-		assertEquals(View.VISIBLE, error.getVisibility());
-
-		a.findViewById(R.id.btn_full_setting).performClick();
-		// The settings button asks for the wireless settings screen. The retry, with Wi-Fi back,
-		// hides the panel, and playback then starts on the same screen.
-		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+
+		// The retry, with Wi-Fi back, hides the panel, and playback then starts on the same screen.
 		network(ConnectivityManager.TYPE_WIFI);
 		a.findViewById(R.id.btn_full_retry).performClick();
 		assertEquals(View.GONE, error.getVisibility());
